A document downloaded to disk arrives as a File whose location the caller cannot influence, so a caller who wants it under a particular name or folder has to move it and handle clashes alone. Let callers optionally give a destination path and say what happens if something is already there: refuse, replace it, or keep both under a numbered name. Refusing should be the default, before any download starts. Missing folders should be created, no second copy should normally remain, and saving failures should reach the error callback. Existing calls must behave as they do today.

Today downloadFileToDisk takes baseUrl, the three ts values, onComplete and onError. Nothing in that signature says where the file should go. The caller learns the location only when onComplete receives the File, so the implementation alone decides folder and name. A caller that wants a document at a chosen path must move it afterwards, and must also decide what to do about a file already there. That work belongs with the download, because every caller that saves a document under a meaningful name faces the same questions.

The main constraint is that IWebToApp is an interface with an implementation elsewhere. If I add a parameter to the existing abstract function, the implementing class no longer overrides it and stops compiling. A new abstract function causes the same break. I therefore want a second downloadFileToDisk that has a body in the interface and is built on the existing one. The implementation, which is probably Kotlin, then inherits it without any work, and the network part stays where it is.

I reuse the name because the operation is the same and only the destination is extra. The new function requires a File argument called destination, so a call with the present six arguments can only resolve to the present function. The callers I know of use other methods: ConfirmationViewModel, for instance, calls downloadDocument, which I leave alone. A distinct name would also work, but it would separate two functions that a reader should find side by side.

A Boolean overwrite flag would be the smallest way to express the clash rule, but it offers only two answers. For documents the third answer matters: two files can share the name contract.pdf and both be worth keeping. I use a small enum, ExistingFilePolicy, with FAIL, REPLACE and KEEP_BOTH. FAIL is the default because a caller who names an exact path should neither lose a file nor receive a different path without having asked for it.

Take a destination of /docs/contract.pdf that already exists, and suppose the implementation stores its download at /cache/tmp1. With the present function the caller receives /cache/tmp1 and has no way to mention /docs/contract.pdf. With the new function and KEEP_BOTH, onComplete receives /docs/contract (1).pdf, or /docs/contract (2).pdf if the first numbered name is taken too. With REPLACE it receives /docs/contract.pdf holding the new content. With the default, onError receives "File already exists: /docs/contract.pdf" and no download starts.

That early check spares a pointless request, but it is not sufficient on its own, because a file can appear at the destination while the download runs. The later copy therefore passes overwrite as true only for REPLACE. Under FAIL, copyTo then throws FileAlreadyExistsException, which is an IOException, and the new function turns it into an onError call. The text differs from that of the early check, but the caller still gets an error and the file that appeared is not touched.

I copy and then delete instead of calling renameTo. On Android the download and the destination may be on different storage volumes, where a rename can fail, and renameTo reports failure only as false, with no reason. copyTo also creates missing parent folders and gives an exception with a message. The downloaded file is deleted only after the copy has finished, so a failed copy leaves the download intact. If the delete itself fails, the document is already at its destination, so I treat the download as successful and accept a leftover file.

One case needs explicit care: the implementation may already store the file at exactly the path the caller asks for. Under REPLACE, copyTo would delete the target before reading the source, and since both are the same file the document would be lost. Under KEEP_BOTH the file would get a number for clashing with itself. Comparing the canonicalFile of both paths first and returning the destination avoids both problems. The comparison also recognises two different spellings of one path.

The try block must cover only the move. If it also covered onComplete, an IOException thrown by the caller's own handler would be reported as a failed save, and both callbacks would run for one download. I therefore keep the moved File in a local value, set it to null after reporting an error, and call onComplete outside the try. Errors from the download itself go straight through, because the caller's onError is handed to the existing function unchanged.

The comments need attention as well. The header says that downloadDocumentBase64 is the only method that returns its result directly. The private helper that moves the file also returns a value, so the statement should speak of public methods. The header should mention the caller's choice of path, and the existing function deserves a comment saying that its location is up to the implementation. The copy runs in whatever context the implementation uses to invoke onComplete. That is probably a background dispatcher, but it still has to be checked.

A test can use a small fake whose existing downloadFileToDisk writes a temporary file and passes it to onComplete. It should pin down the returned path and content for each policy, the numbering for names with and without an extension, and the creation of a missing parent folder. It should also check that the default policy never reaches the fake when the destination exists, that a source equal to the destination survives REPLACE, and that exactly one callback runs when the copy fails.

@@ -1,8 +1,8 @@
 /*
  * Declares the web-to-app exchange: building response bodies for single or bulk signing, uploading
- * documents, and downloading documents as a String, as Base64 text, as a file on disk or as a
- * DownloadDocument. Results arrive through suspending callbacks, except downloadDocumentBase64,
- * the only method that returns its result directly.
+ * documents, and downloading documents as a String, as Base64 text, as a file on disk (optionally
+ * at a path the caller chooses) or as a DownloadDocument. Results arrive through suspending
+ * callbacks, except downloadDocumentBase64, the only public method that returns its result directly.
  */
 package az.dpc.sima.repository.domain
 
@@ -12,12 +12,18 @@
 import az.dpc.sima.utils.webToApp.Web2AppProtocolVersion
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.RequestBody
 
 import org.json.JSONException
 
 interface IWebToApp {
+
+    /**
+     * What to do when the destination chosen for a downloaded file already exists.
+     */
+    enum class ExistingFilePolicy { FAIL, REPLACE, KEEP_BOTH }
 
     /**
      * Every parameter except onCompleteListener has a default: the protocol version defaults to
@@ -84,6 +90,10 @@
         onCompleteListener: suspend (String) -> Unit
     )
 
+    /**
+     * The implementation decides where the file is stored and passes it to onComplete. To choose
+     * the location, use the overload that takes a destination.
+     */
     suspend fun downloadFileToDisk(
         baseUrl: String,
         tsCertificate: String,
@@ -93,6 +103,54 @@
         onError: suspend (String) -> Unit
     )
 
+    /**
+     * Downloads the file and moves it to destination, creating missing parent folders. With
+     * KEEP_BOTH the file may get a numbered name, so use the File passed to onComplete.
+     * A file that cannot be saved is reported to onError.
+     */
+    suspend fun downloadFileToDisk(
+        baseUrl: String,
+        tsCertificate: String,
+        tsSign: String,
+        tsSignAlgo: String,
+        destination: File,
+        ifExists: ExistingFilePolicy = ExistingFilePolicy.FAIL,
+        onComplete: suspend (File) -> Unit,
+        onError: suspend (String) -> Unit
+    ) {
+        if (ifExists == ExistingFilePolicy.FAIL && destination.exists()) {
+            onError("File already exists: ${destination.path}")
+            return
+        }
+        downloadFileToDisk(baseUrl, tsCertificate, tsSign, tsSignAlgo, onComplete = { downloaded ->
+            val moved = try {
+                moveDownload(downloaded, destination, ifExists)
+            } catch (e: IOException) {
+                onError(e.message ?: "File could not be saved: ${destination.path}")
+                null
+            }
+            if (moved != null) onComplete(moved)
+        }, onError = onError)
+    }
+
+    @Throws(IOException::class)
+    private fun moveDownload(downloaded: File, destination: File, ifExists: ExistingFilePolicy): File {
+        // Copying a file onto itself would delete it first
+        if (downloaded.canonicalFile == destination.canonicalFile) return destination
+
+        val extension = if (destination.extension.isEmpty()) "" else ".${destination.extension}"
+        var target = destination
+        var number = 1
+        while (ifExists == ExistingFilePolicy.KEEP_BOTH && target.exists()) {
+            target = destination.resolveSibling("${destination.nameWithoutExtension} ($number)$extension")
+            number++
+        }
+
+        downloaded.copyTo(target, overwrite = ifExists == ExistingFilePolicy.REPLACE)
+        downloaded.delete()
+        return target
+    }
+
     suspend fun downloadDocument(
         baseUrl: String, tsCertificate: String, tsSign: String,
         tsSignAlgo: String, onComplete: suspend (DownloadDocument) -> Unit, onError: suspend (String) -> Unit
